The stage-reward test tracks the expected gold with a running total that is bumped by `+=` inside each assertion's expected argument. Each assertion hides a side effect, and the last one deliberately skips it. It should state plainly how much each win pays.

The winning-reward test reads the player's gold once into `gold`, then repeats the same four steps for each of the first three wins: set `c.nStageDifficult`, set `b.nBattleTic`, call `b.gameWonProc(null)`, and assert with `assertEquals(gold += ..., c.userData.getGold())`. The compound assignment in the expected argument updates the running total and produces the value to compare in one expression. That does not depend on Java evaluating arguments left to right, since the second argument never reads `gold`. The final hard-mode check breaks the pattern with `gold + 30`, with no `+=`, so a reader has to notice that the total is no longer carried forward. The number the test cares about, the payout of one win, never appears on its own.

I want a small static helper next to the existing `put`. It records the gold before, applies the difficulty and tic, calls `gameWonProc(null)`, and returns the difference. Each assertion then compares a literal payout such as `30 + 49 + 120` with the helper's result, and no mutation is buried in an assertion. I could just move the `+=` onto its own line before each assert. That still keeps a running total the reader must track, and it still repeats the difficulty/tic/call sequence three times. Measuring the delta per win matches what the comments describe: clear time, difficulty and first clear decide what one win pays.

The order of effects must stay the same. The difficulty and tic are set before `gameWonProc`, and gold is read before the call. Setting the fields before taking the reading is harmless, because only `gameWonProc` touches gold. The item-count, `stageStatus` and `stageClear` assertions stay where they are, between the calls. `b.nAddGold = 30` is still set once beforehand. The second hard-mode call passes difficulty 2 again explicitly, which is what the old code inherited from the previous step.

For example, the first clear on easy with tic 100 today asserts the gold equals the starting value plus 199. The new line asserts the helper returns 199. The last case, tic 9120 on hard, today asserts the total equals the running `gold + 30`. Now it asserts a payout of exactly 30, the same check without the inconsistent bookkeeping.

@@ -78,6 +78,15 @@
 		assertFalse(b.canAttack(60, 62, true));
 	}
 
+	// wins the loaded stage at the given difficulty and tic; returns the gold it paid
+	static int paidOnWin(Battle b, Common c, int difficulty, int tic) {
+		int before = c.userData.getGold();
+		c.nStageDifficult = difficulty;
+		b.nBattleTic = tic;
+		b.gameWonProc(null);
+		return c.userData.getGold() - before;
+	}
+
 	@Test
 	public void winningPaysByClearTimeDifficultyAndFirstClear() throws Exception {
 		GameHost h = Play.title();
@@ -88,31 +97,19 @@
 		b.nNowStage = 1;
 		c.stageData.CLEAR_BONUS_ITEM = 2;
 		b.nAddGold = 30;
-		int gold = c.userData.getGold();
 		// first clear on easy: full bonus x0.7, clear gold and item, stage 2 opens
-		c.nStageDifficult = 0;
-		b.nBattleTic = 100;
-		b.gameWonProc(null);
-		assertEquals(gold += 30 + 49 + 120, c.userData.getGold());
+		assertEquals(30 + 49 + 120, paidOnWin(b, c, 0, 100));
 		assertEquals(1, c.userData.getItemCount(2));
 		assertEquals(2, c.userData.stageStatus[1]);
 		assertEquals(1, c.userData.stageStatus[2]);
 		assertTrue(c.userData.stageClear[1][0]);
 		// replay on normal: coins and a tenth of the second bonus, no clear gold or item
-		c.nStageDifficult = 1;
-		b.nBattleTic = 5000;
-		b.gameWonProc(null);
-		assertEquals(gold += 30 + 4, c.userData.getGold());
+		assertEquals(30 + 4, paidOnWin(b, c, 1, 5000));
 		assertEquals(1, c.userData.getItemCount(2));
 		assertTrue(c.userData.stageClear[1][1]);
 		// replay on hard: the whole bonus x1.5, and nothing past the last clear time
-		c.nStageDifficult = 2;
-		b.nBattleTic = 100;
-		b.gameWonProc(null);
-		assertEquals(gold += 30 + 105, c.userData.getGold());
-		b.nBattleTic = 9120;
-		b.gameWonProc(null);
-		assertEquals(gold + 30, c.userData.getGold());
+		assertEquals(30 + 105, paidOnWin(b, c, 2, 100));
+		assertEquals(30, paidOnWin(b, c, 2, 9120));
 	}
 
 	@Test
